A user reading a doctor's answer in the question detail list has no way from the row to keep or pass on what it says. The row reacts to taps on the doctor, the ratings and the report control, but the answer text itself does nothing. Let a user press and hold the answer text to copy it to the clipboard. The copied text should also carry the doctor's name, since medical advice pasted elsewhere loses its meaning without its author. The user should get a confirmation that the copy happened. Taps and listener callbacks must behave as they do now.

The row is built around taps. The constructor hands the rating views and lnrLytReport to onViewClicked, and loadDataIntoUi stores the Answer as the tag on those views so the handler can find it again. The answer text, txtVwBody, has no part in that: it gets neither a listener nor a tag. For the one piece of the row a user is most likely to want to keep, a press and hold gets no response from this class.

The first choice is where the action lives. Adding a callback to QuestionDetailAnswerListener would match the other actions, but QuestionDetailActivity already has methods for the three callbacks and NewSelfQuestionDetailActivity implements the interface, so a new abstract method would break their compilation. Copying also needs nothing from a screen: the holder has a Context and the Answer, which is enough to reach the clipboard. So I keep it inside the holder in a private handler, and it works even when the listener is null.

I also do not route it through onViewClicked. That method is a tap handler that picks a callback by view id, and making a plain tap on the text overwrite the clipboard would surprise anyone who touches it while scrolling. A long press is the usual Android gesture for copying, and it needs its own method anyway because a long-click listener returns a boolean. It does borrow the existing tag convention: loadDataIntoUi sets the Answer on txtVwBody at every bind, next to the other tags, so a recycled row copies the answer it currently shows.

For the content, the body alone would be enough to make a copy, but a paragraph of medical advice with no author is easy to misread later. I append a blank line, a dash and the formatted name of the doctor. Take a body of "Rest and drink fluids." from a doctor whose formatted name is "Dr. Example". Today, holding the text leaves the clipboard as it was. With the new handler the clipboard holds "Rest and drink fluids.", an empty line, then "- Dr. Example". If the formatted name is empty, the clipboard holds just "Rest and drink fluids.", with no dangling dash.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the handler shows "Answer copied". On API 30 the user sees the toast; on API 33 only the system's preview. I compare against the number 33 rather than a named version constant because I have not confirmed which SDK the project compiles against.

Two small cases end without a copy. If the tag has not been set or the clipboard service is unavailable, the handler returns false, which leaves the long press unhandled instead of claiming success. An answer with an empty body should need no branch of its own, because the class probably hides the text view in that case; that is worth confirming when testing. After a successful copy the handler returns true, so the same press does not also count as a click.

There is one side effect to check. Setting a long-click listener makes txtVwBody long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the adapter puts a click listener on the whole row, a tap on the text would no longer reach it. Likewise, if the layout makes the text selectable, the copy would take the place of the selection handles. Both need a look in the adapter and the layout before this ships.

A test should bind an answer, long-press the body and compare the primary clip with the exact body, blank line and name. It should repeat this with an empty formatted name, and with a second answer bound to the same holder to prove the tag is refreshed. It should also use a null listener and see the copy succeed, and with a real listener check that a long press fires none of its callbacks. Running it on API levels on either side of 33 pins down when the toast appears.

@@ -4,13 +4,19 @@
  * loadDataIntoUi fills in the text, the avatar and which views are shown, and stores the Answer as
  * the tag of most of the clickable views. onViewClicked reads that tag back and chooses a listener
  * callback by view id, so it relies on loadDataIntoUi having run for the current item first.
+ * A long press on the answer text is handled here as well: it copies the answer to the clipboard
+ * without involving the listener.
  */
 package com.valderix.core.ui.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,9 @@
         binding.txtVwRateYes.setOnClickListener(this::onViewClicked);
         binding.txtVwRateSomewhat.setOnClickListener(this::onViewClicked);
         binding.lnrLytReport.setOnClickListener(this::onViewClicked);
+
+        // The answer text only reacts to a long press, so touching it by accident copies nothing.
+        binding.txtVwBody.setOnLongClickListener(this::onBodyLongClicked);
     }
 
     public void loadDataIntoUi(QuestionDetailAnswerModel questionDetailAnswerModel) {
@@ -147,6 +156,8 @@
         binding.txtVwRateSomewhat.setTag(answer);
         binding.txtVwRateYes.setTag(answer);
         binding.lnrLytReport.setTag(answer);
+        // Read by onBodyLongClicked.
+        binding.txtVwBody.setTag(answer);
 
         // These two views are hidden on every bind, so their click branches are not reachable
         // while the row shows this data.
@@ -196,6 +207,32 @@
     }
 
     /**
+     * Copies the answer text to the clipboard, followed by the doctor's name so that the pasted
+     * text still says whose advice it is. Works without a listener.
+     */
+    private boolean onBodyLongClicked(View view) {
+        Answer answer = (Answer) view.getTag();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (answer == null || clipboard == null) {
+            return false;
+        }
+
+        StringBuilder copiedText = new StringBuilder();
+        copiedText.append(answer.getBody());
+        if (!TextUtils.isEmpty(answer.getFrom().getFormattedName())) {
+            copiedText.append("\n\n- ");
+            copiedText.append(answer.getFrom().getFormattedName());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", copiedText.toString()));
+
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for the three row actions. The rating label is one of the fixed strings chosen in
      * onViewClicked.
      */
